The single-item CRM popup always shows whatever icon its layout defines, whatever its text says, because callers building the menu cannot choose one. Let them optionally supply an icon that matches their action. Menus that don't ask for one must look as they do today.

The binding code already knows how to swap the picture: it calls ivMenuItem.setImageResource(iconRes) when showIcon is true. The comment above that line says the Builder has no setter for either value, and the Builder's own comment says its fields start with no icon and resource ids of -1. So the branch never runs for a menu made through the Builder. The text can vary per caller while the picture cannot, and a label can end up beside an icon meant for another action.

I add one Builder method, setIconRes, which stores the resource and turns showIcon on together. Two separate setters would mirror the two fields, but they allow useless combinations: an icon set and never shown, or showIcon true with iconRes still at -1. Dropping showIcon and testing iconRes against -1 would also work, but it means reworking the binding condition for no gain to callers. The red dot has no setter either; that is a separate need, and I leave it alone.

Take a menu built with setTextRes(R.string.edit) and no icon, as the contract and delivery list adapters do. Today showIcon is false and the layout's icon stays; afterwards the same holds, since nothing else switches the flag on. If a caller also passes some drawable to setIconRes, showIcon becomes true, iconRes holds that drawable, and the existing line puts it in ivMenuItem. Today there is no way to ask for that. Calling the method twice simply keeps the last drawable.

A test should pin down both cases: the layout icon survives without the call, and the supplied drawable appears with it. Two things still have to be checked: that createAndShow hands both values on to the popup, which it probably does, and that ivMenuItem is visible in the layout, since setting an image does not change visibility. The comments that describe what the Builder accepts also need to mention the icon, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * A popup holding a single menu item. The Builder collects the text and the click and dismiss
+ * A popup holding a single menu item. The Builder takes the text, icon, and click and dismiss
  * listeners, then createAndShow builds the popup on the one_menu_expand layout and shows it at
  * once. showAtLocation fills the item inside the iFirst include and places the popup below the
  * anchor view. Tapping the item runs the click listener and then dismisses the popup.
@@ -62,7 +62,7 @@
 		TextView tvMenuItem = (TextView) rlMenuItem.findViewById(R.id.tvMenuItem);
 		ImageView ivMenuItemRedHint = (ImageView) rlMenuItem.findViewById(R.id.ivMenuItemRedHint);
 
-		// The Builder has no setter for showIcon or iconRes, so menus it creates keep whatever
+		// Unless the Builder was given an icon, showIcon is false and the item keeps whatever
 		// icon the layout defines.
 		if(showIcon) ivMenuItem.setImageResource(iconRes);
 		tvMenuItem.setText(textRes);
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Fields start with no icon, no red dot, no listeners and resource ids of -1. Only the text
-	 * and the two listeners have setters.
+	 * Fields start with no icon, no red dot, no listeners and resource ids of -1. Only the text,
+	 * the icon and the two listeners have setters.
 	 */
 	public static class Builder
 	{
@@ -116,6 +116,16 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the icon the layout defines. Without this call the layout's icon stays.
+		 */
+		public Builder setIconRes(@DrawableRes int res)
+		{
+			iconRes = res;
+			showIcon = true;
+			return this;
+		}
+
 		public Builder setClickListener(View.OnClickListener clickListener)
 		{
 			this.clickListener = clickListener;
